A comment whose send failed shows red text in its row and nothing more. The user cannot retry from there, and the reply icon that every row looks up does nothing. Let a screen opt in to hearing about both actions. Tapping the failed text, underlined so it reads as tappable, should request one retry until the row is drawn again. Tapping the reply icon should request a reply, and the icon should be hidden while a comment is still sending or has failed. Recycled rows must not keep another comment's actions. Screens that do not opt in must see exactly what they see today.

The time label in a comment row does two jobs. When `comment.getTime()` is -1 it shows the sending text in blue, when it is -2 it shows the failed text in red, and for anything else it multiplies the value by 1000 and formats it as a date. The failed branch sets a text and a colour and stops there. The user learns that the comment did not go out, but the place that says so offers no way to act on it.

The reply icon has a similar gap. The holder finds it in `bindViews` next to the name and time views, yet the holder has no getter for it, while those two views have one. A row that can show both a failure and a reply icon but reports neither tap leaves the hosting screen to guess what the user meant. Both gaps are about the same thing, which is what a user can do with a comment given its send state, so I treat them as one feature.

The adapter should not send anything itself. It knows how to draw a comment and which comment a row shows; it does not know the network call, the queue or the reply input box. So I want a small callback interface with one method for a reply and one for a retry, each handed the `WorkoutComment` of the row. A single interface is better than two separate listeners here because a screen that shows comments and lets users write them most likely needs both.

Opting in matters because the adapter is shared. Several map fragments build it with only a context, and the comment activity passes its own list as well. None of them registers anything today, so without a listener the new code has to leave the row alone. That is why both binding helpers return early when no listener is set, before they touch paint flags, clickability or the icon's visibility. Whatever the layout says about the icon then still holds, and the label gets the same text and colour as now.

I move the state branches out of `getView` into `bindSendState`, with `TIME_SENDING` and `TIME_SEND_FAILED` in place of the bare -1L and -2L. The values stay the same, since whoever writes them into the comment relies on them. The names are worth having now because the reply icon needs the same distinction, and repeating the raw numbers in a second helper would make it easy for the two to drift apart.

Take a comment with a time of -2. Under the present lines the label gets `post_queue_send_failed` in `global_red_color`, and that is the end of it. Under the new lines, with a listener registered, the label gets the same text and colour, is underlined, and calls `onRetrySend` with that comment when tapped, while the reply icon becomes invisible. With no listener, the result is the present one.

Now take a time of 1700000000. The present lines hand 1700000000000 and 6 to `DateTimeUtil.format` and use `md_grey_500`. The new lines pass the same two arguments and set the same colour. If a listener is set, the label also has any retry action and underline cleared, and the reply icon is visible and calls `onReply` with this comment. A time of 0 takes the same path, because only the two marker values are special, now as before.

Recycling is the part that is easiest to get wrong. A row that showed a failed comment can be reused for a posted one, and an underline or click listener left behind would then offer to resend a comment that is already on the server, or worse, point at a different comment altogether. So whenever a listener is set, the non-failed branch calls `clearRetry`, which removes the underline flag, drops the click listener and resets clickability. The last step is needed because `setOnClickListener` makes a view clickable even when it is passed null, and a label left clickable would swallow taps meant for the row.

The underline uses the text view's paint flags, not an underlined span. The label's text comes from a string resource, and the flag can be switched on and off without building a new text. I only set or clear that one bit with a mask, so any other flag on the view survives. It needs an import of `Paint`, which is a platform class.

A double tap is the other risk, since two retries could post the same comment twice. The click handler therefore clears the retry action first and only then calls the listener. A second tap on the same drawn label finds no listener. The next time the row is bound, the comment's time decides again: still -2 means the action comes back, -1 means the blue sending text without it.

I considered having the adapter mark the comment as sending by itself, or keep a set of comments being retried. Either would give the adapter a second opinion about state that already lives in the comment, and it would need a signal to drop that opinion when the send fails again. I leave the state where it is and spell out in the interface comment that the screen updates the comment and refreshes the list. If the screen forgets, scrolling the row away and back restores the action, which is a reasonable fallback, though it does allow a second request.

For the reply icon on an unsent comment I choose INVISIBLE over GONE. The icon keeps its space, so a row does not shift sideways when its comment goes from sending to posted. Its click listener is also set to null so the row does not hold on to an earlier comment. Replying to a comment that has not reached the server probably has no id to refer to, so hiding the icon is the honest choice.

The listener is captured when a row is bound, so a screen should register before its list draws rows, and the setter's comment says so. Registering later takes effect row by row at the next bind. Withdrawing the listener while rows are on screen is not supported, because the early return that protects screens that never opt in also skips the clearing. I accept that limit, since a screen's interest in these actions is unlikely to change during its lifetime.

A test can pin this down by calling `getView` directly. With no listener, a comment at -2 should give a label with no click listener and an icon whose visibility matches the layout. With a listener, clicking the label twice should give exactly one `onRetrySend`, carrying that comment. Rebinding the same row to a comment with a normal time should leave the label without underline, not clickable, and the icon visible and reporting `onReply` for the new comment. A row at -1 should show the sending text, an invisible icon and no retry.

@@ -3,11 +3,14 @@
  * with an optional "reply to" user link, and an avatar with level, pro title and medals. Rows
  * reuse a CommentViewHolder kept in the row's tag. The load-end listener is called once when a row
  * near the end is drawn. The current user's id, read from App, picks the highlight color both for
- * the author name and for the reply target when either is that user.
+ * the author name and for the reply target when either is that user. A screen may set an action
+ * listener to be told when the user taps the reply icon of a posted comment or the failed text of
+ * an unsent one; without it neither view is given an action.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +36,29 @@
 
 public class WorkoutCommentAdapter extends BaseListAdapter<WorkoutComment> {
 
+    // Values of comment.getTime() that stand for a local send state instead of a time.
+    private static final long TIME_SENDING = -1L;
+    private static final long TIME_SEND_FAILED = -2L;
+
+    /**
+     * Told about the actions a user takes on a comment row. The adapter sends nothing itself.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The reply icon of a posted comment was tapped.
+         */
+        void onReply(WorkoutComment comment);
+
+        /**
+         * The failed text of a comment was tapped. It is called at most once per bind of the row,
+         * so the screen should update the comment's state and refresh the list afterwards.
+         */
+        void onRetrySend(WorkoutComment comment);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
     public WorkoutCommentAdapter(Context context) {
         // A null list is allowed; getView then returns null for any position.
         this(context, null);
@@ -40,6 +66,14 @@
 
     public WorkoutCommentAdapter(Context context, List<WorkoutComment> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns on the reply and retry actions. Set it before the list draws its rows; a row picks up
+     * the listener when it is bound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
     }
 
     @Override
@@ -78,21 +112,8 @@
 
         CommentViewHolder.getNameView(commentViewHolder).setText(comment.getUserName());
 
-        // 客户端的发送状态存放在 comment.getTime() 中，所以这里对状态做特殊处理
-        if (comment.getTime() == -1L) {
-            // -1 marks a comment still being sent (blue text) and -2 one whose send failed (red
-            // text).
-            CommentViewHolder.getTimeView(commentViewHolder).setText(R.string.post_queue_sending);
-            CommentViewHolder.getTimeView(commentViewHolder).setTextColor(mContext.getResources().getColor(R.color.global_blue_color));
-        } else if (comment.getTime() == -2L) {
-            CommentViewHolder.getTimeView(commentViewHolder).setText(R.string.post_queue_send_failed);
-            CommentViewHolder.getTimeView(commentViewHolder).setTextColor(mContext.getResources().getColor(R.color.global_red_color));
-        } else {
-            CommentViewHolder.getTimeView(commentViewHolder).setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
-            // Otherwise the time is in seconds and is multiplied by 1000 to milliseconds before
-            // formatting.
-            CommentViewHolder.getTimeView(commentViewHolder).setText(DateTimeUtil.format(comment.getTime() *1000L, 6));
-        }
+        bindSendState(commentViewHolder, comment);
+        bindReplyIcon(commentViewHolder, comment);
 
         // Content goes into a spannable builder so a reply prefix with a clickable span can be
         // inserted in front of it.
@@ -178,8 +199,84 @@
     }
 
     /**
+     * Shows the send state or the time. With an action listener set, the failed text is
+     * underlined and a tap on it asks for a retry.
+     */
+    private void bindSendState(CommentViewHolder holder, final WorkoutComment comment) {
+        final TextView timeView = CommentViewHolder.getTimeView(holder);
+        final long time = comment.getTime();
+
+        // 客户端的发送状态存放在 comment.getTime() 中，所以这里对状态做特殊处理
+        if (time == TIME_SENDING) {
+            timeView.setText(R.string.post_queue_sending);
+            timeView.setTextColor(mContext.getResources().getColor(R.color.global_blue_color));
+        } else if (time == TIME_SEND_FAILED) {
+            timeView.setText(R.string.post_queue_send_failed);
+            timeView.setTextColor(mContext.getResources().getColor(R.color.global_red_color));
+        } else {
+            timeView.setTextColor(mContext.getResources().getColor(R.color.md_grey_500));
+            // Otherwise the time is in seconds and is multiplied by 1000 to milliseconds before
+            // formatting.
+            timeView.setText(DateTimeUtil.format(time * 1000L, 6));
+        }
+
+        final OnCommentActionListener listener = onCommentActionListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (time == TIME_SEND_FAILED) {
+            timeView.setPaintFlags(timeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so a second tap cannot send the same comment twice.
+                    clearRetry(timeView);
+                    listener.onRetrySend(comment);
+                }
+            });
+        } else {
+            // A recycled row may still carry the retry of the comment it showed before.
+            clearRetry(timeView);
+        }
+    }
+
+    private void clearRetry(TextView timeView) {
+        timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        timeView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        timeView.setClickable(false);
+    }
+
+    /**
+     * Offers the reply icon on posted comments only. Without an action listener the icon stays as
+     * the layout defines it.
+     */
+    private void bindReplyIcon(CommentViewHolder holder, final WorkoutComment comment) {
+        final OnCommentActionListener listener = onCommentActionListener;
+        if (listener == null) {
+            return;
+        }
+
+        ImageView replyIcon = CommentViewHolder.getReplyIcon(holder);
+        if (comment.getTime() == TIME_SENDING || comment.getTime() == TIME_SEND_FAILED) {
+            // INVISIBLE keeps the icon's space, so the row does not shift once the send succeeds.
+            replyIcon.setVisibility(View.INVISIBLE);
+            replyIcon.setOnClickListener(null);
+        } else {
+            replyIcon.setVisibility(View.VISIBLE);
+            replyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReply(comment);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the row's child views, found once in bindViews; the static getters expose those that
-     * getView uses.
+     * the adapter binds.
      */
     public static class CommentViewHolder {
 
@@ -217,6 +314,10 @@
 
         static UserAvatarView getAvatarView(CommentViewHolder holder) {
             return holder.avatarView;
+        }
+
+        static ImageView getReplyIcon(CommentViewHolder holder) {
+            return holder.replyIcon;
         }
 
         private void bindViews(View bindSource) {
